The component presentation test passes for storage that gets its lookups wrong. The one component it uses has its higher-priority template stored first and with the lower id, and its HTML template is also its lowest-priority one. A lookup that ignores priority, format or component can still give every expected answer. After removal, only one of the two presentation metas is checked as gone, and nothing shows that another component's data survives. The test should fail in all these cases, keep every check it has today, and leave only template metadata behind.

The test is meant to prove that presentation metadata can be found by priority and by output format, and that content is keyed by component, template and type. The assertions state the right answers, but the data behind them is too regular. Component 3 has template 4 with priority 200 and XML, and template 5 with priority 100 and HTML. Every property of the two templates lines up in the same direction, so several wrong rules lead to the same results as the right one.

Take the priority lookups first. Template 4 has the larger priority, the smaller id, and its meta is stored before the other one. A storage that never reads the priority, and simply answers with the first meta for the highest and the last for the lowest, returns 4 and 5 for component 3. Those are exactly the expected values, so both assertions pass and the defect stays hidden.

The format lookup has the same weakness. The comment says that asking for HTML finds template 5 whatever its priority, yet template 5 is also the lowest priority and the last one stored. A lookup that drops the format argument and returns the last meta gives 5 and passes. Only one format is ever asked for, so nothing forces the answer to change with the argument, and the comment claims more than the check shows.

There is a third gap around the component id. Only component 3 has any presentation, so a lookup or a write that looks at the template alone cannot be caught. After removal the test asserts that the meta for template 4 is null, but not the one for template 5, although that one is removed in the same transaction. A remove that silently does nothing on the second call goes unnoticed.

My first thought is to swap the two priorities, or to store the metas the other way round. That only moves the coincidence: with template 5 on top, the highest is the last stored and the larger id, and a storage that always picks the last one passes instead. It also changes what the present assertions expect, and I want to keep each of them as it stands. One pair of templates always has some order that happens to fit.

So I add a second component, number 7, that shares template 4 and has a new template 6 with priority 300 and HTML. For component 3, template 4 is the highest; for component 7, the same template is the lowest. Its meta is stored first and it has the smaller id in both pairs. No fixed rule about ids or storing order can therefore answer correctly for both components, and the existing data for component 3 does not have to move.

The naive storage from before shows the difference. For component 3 it still answers 4 for the highest and 5 for the lowest, which is right by luck. For component 7 it answers 4 for the highest, where 300 against 200 requires 6, and 6 for the lowest, where 4 is required. The test stops at the first of these with expected 6 and actual 4. A storage that compares the priorities gives 6 and 4 and passes.

The formats cross over in the same way. HTML belongs to the lowest template of component 3 and to the highest of component 7, while XML sits on the opposite side each time. I ask for both formats on both components, so the expected answers are 5 and 4 for component 3, and 6 and 4 for component 7. A lookup that returns the last stored meta gives 5 for XML on component 3 and fails there, while today the only question is HTML and it passes.

Sharing template 4 is deliberate rather than a saving. If component 7 had two templates of its own, a storage that keys content or metadata by template only would still keep the two apart. With the shared template, I store different XML for each component under template 4 and read both back. A template-only key would let one overwrite the other, or refuse the second create, and either way the test fails. I expect the storage to accept one template under two components, since the component id is part of every key here.

The shared template also gives the update and the removal something to get wrong. After component 3 goes to v2, the content of component 7 must still read as its v1. After component 3 is removed, component 7 must keep its title, its content and both priority answers. That catches a removal that deletes everything linked to template 4, which leaves nothing to complain about today because no other component refers to it.

For the removal of component 3 itself I add the missing null check for template 5, next to the one for template 4. Both use the same three-part key, so the lookup is called just as it is now. I do not ask for a format that a component lacks, or for a priority once no metas are left. What those lookups return for nothing found is not settled by these checks, and I do not want the test to invent a contract for it.

Component 7 then has to go as well. At present the test ends with only template metadata left in the publication, and I want that to remain true, so a last transaction removes its content, its two metas and its own metadata, followed by null checks on each. Doing it separately is what makes the survival checks possible in between. The comment about two template items being left in place has to say three, because template 6 stays too.

The helper that builds a meta has component 3 fixed inside it, so it needs the component id as an argument. It is private, and its calls are the ones in the setup, so nothing else is affected. The static item helper is different: the binary and page tests call it with an id, a type, a title and a publication, so I leave its signature alone and simply call it once more for component 7. The header comment that speaks of one component and two templates must be brought in line.

What the test should pin down in the end is that each answer depends on the argument that is supposed to decide it: the priority, the format and the component. I keep it all in the one test method, because the stages build on each other within the same publication and a second method could probably interleave with it if tests ever run in parallel. If one of the new checks fails on the current storage, that is a defect to look at there and not a reason to soften the data.

@@ -1,6 +1,7 @@
 /*
- * Exercises component 3 of publication 12 with two templates on the filesystem storage. It stores
- * the component and template metadata, links them through presentation metadata, and writes an XML
+ * Exercises components 3 and 7 of publication 12 on the filesystem storage. They share template 4,
+ * which has the highest priority for component 3 and the lowest for component 7. It stores the
+ * component and template metadata, links them through presentation metadata, and writes an XML
  * presentation that it then updates and removes. Writes run in Transactions.run blocks with DAOs
  * bound to the transaction id, and the plain factory DAOs read the results after each commit. The
  * static item helper fills the fields that every item needs, and the binary and page tests use it
@@ -44,41 +45,62 @@
         Transactions.run("cp-create", tx -> {
             ItemDAO items = (ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ItemMeta", tx);
             items.store(item(new ComponentMeta(), 3, 16, "News", PUB));
-            // Template 4 has priority 200 and XML output; template 5 has priority 100 and HTML
-            // output. The priority and format lookups below therefore pick different templates.
+            items.store(item(new ComponentMeta(), 7, 16, "Events", PUB));
+            // Component 3 uses templates 4 and 5, component 7 uses templates 4 and 6. Template 4 has
+            // the lower id and is stored first in both pairs, but it ranks above template 5 and
+            // below template 6. The XML and HTML formats change sides in the same way, so neither
+            // ids nor storing order can give the right answers for both components.
             TemplateMeta xml = template(4, 200, "XML");
             TemplateMeta html = template(5, 100, "HTML");
+            TemplateMeta topHtml = template(6, 300, "HTML");
             items.store(xml);
             items.store(html);
+            items.store(topHtml);
             ComponentPresentationMetaDAO metas =
                     (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentationMeta", tx);
-            // Each meta ties component 3 to one template and copies that template's output format.
-            metas.store(meta(xml));
-            metas.store(meta(html));
-            ((ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentation", tx))
-                    .create(new ComponentPresentation(PUB, 3, 4, bytes("<news>v1</news>")), XML);
+            // Each meta ties a component to one template and copies that template's output format.
+            metas.store(meta(3, xml));
+            metas.store(meta(3, html));
+            metas.store(meta(7, xml));
+            metas.store(meta(7, topHtml));
+            ComponentPresentationDAO cps =
+                    (ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentation", tx);
+            cps.create(new ComponentPresentation(PUB, 3, 4, bytes("<news>v1</news>")), XML);
+            cps.create(new ComponentPresentation(PUB, 7, 4, bytes("<events>v1</events>")), XML);
         });
         ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "ItemMeta");
         ComponentPresentationMetaDAO metas = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(PUB, "ComponentPresentationMeta");
         ComponentPresentationDAO cps = (ComponentPresentationDAO) StorageManagerFactory.getDAO(PUB, "ComponentPresentation");
         assertEquals("News", items.findByPrimaryKey(PUB, 3).getTitle());
-        // Highest priority gives template 4 and lowest gives template 5, so the larger number (200
-        // over 100) counts as the higher priority.
+        assertEquals("Events", items.findByPrimaryKey(PUB, 7).getTitle());
+        // For component 3 the highest priority gives template 4 and the lowest gives template 5, so
+        // the larger number (200 over 100) counts as the higher priority.
         assertEquals(4, metas.getComponentPresentationWithHighestPriority(PUB, 3).getTemplateId());
         assertEquals(5, metas.getComponentPresentationWithLowestPriority(PUB, 3).getTemplateId());
-        // Selecting by the format "HTML" finds template 5, whatever its priority.
+        // For component 7 the same template 4 is the lowest (200 under 300).
+        assertEquals(6, metas.getComponentPresentationWithHighestPriority(PUB, 7).getTemplateId());
+        assertEquals(4, metas.getComponentPresentationWithLowestPriority(PUB, 7).getTemplateId());
+        // HTML is the lowest priority for component 3 and the highest for component 7, and XML is
+        // the other way round, so only the format itself leads to these templates.
         assertEquals(5, metas.getComponentPresentationWithOutputFormat(PUB, 3, "HTML").getTemplateId());
-        // Only template 4 has content, keyed by component, template and the XML type.
+        assertEquals(4, metas.getComponentPresentationWithOutputFormat(PUB, 3, "XML").getTemplateId());
+        assertEquals(6, metas.getComponentPresentationWithOutputFormat(PUB, 7, "HTML").getTemplateId());
+        assertEquals(4, metas.getComponentPresentationWithOutputFormat(PUB, 7, "XML").getTemplateId());
+        // Only template 4 has content, keyed by component, template and the XML type. Each
+        // component reads back its own.
         assertEquals("<news>v1</news>", text(cps.getComponentPresentation(PUB, 3, 4, XML)));
+        assertEquals("<events>v1</events>", text(cps.getComponentPresentation(PUB, 7, 4, XML)));
 
         // The update replaces the XML under the same key, and the plain DAO then reads v2.
         Transactions.run("cp-update", tx -> ((ComponentPresentationDAO) StorageManagerFactory
                 .getDAOForTransaction(PUB, "ComponentPresentation", tx))
                 .update(new ComponentPresentation(PUB, 3, 4, bytes("<news>v2</news>")), XML));
         assertEquals("<news>v2</news>", text(cps.getComponentPresentation(PUB, 3, 4, XML)));
+        // The content of component 7 under the same template is not touched.
+        assertEquals("<events>v1</events>", text(cps.getComponentPresentation(PUB, 7, 4, XML)));
 
-        // The presentation content, both presentation metas and the component metadata go in one
-        // transaction. The two template metadata items are left in place.
+        // The presentation content, both presentation metas and the component metadata of component
+        // 3 go in one transaction. The three template metadata items are left in place.
         Transactions.run("cp-remove", tx -> {
             ((ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentation", tx))
                     .remove(PUB, 3, 4, XML);
@@ -89,9 +111,30 @@
             ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ItemMeta", tx)).remove(PUB, 3);
         });
         assertNull(cps.getComponentPresentation(PUB, 3, 4, XML));
-        // The meta for template 4 is gone; the lookup takes publication, component and template.
+        // Both metas are gone; the lookup takes publication, component and template.
         assertNull(metas.findByPrimaryKey(PUB, 3, 4));
+        assertNull(metas.findByPrimaryKey(PUB, 3, 5));
         assertNull(items.findByPrimaryKey(PUB, 3));
+        // Component 7 keeps everything, although it shares template 4 with the removed component.
+        assertEquals("Events", items.findByPrimaryKey(PUB, 7).getTitle());
+        assertEquals(6, metas.getComponentPresentationWithHighestPriority(PUB, 7).getTemplateId());
+        assertEquals(4, metas.getComponentPresentationWithLowestPriority(PUB, 7).getTemplateId());
+        assertEquals("<events>v1</events>", text(cps.getComponentPresentation(PUB, 7, 4, XML)));
+
+        // Component 7 goes last, so that only the template metadata stays behind.
+        Transactions.run("cp-remove-second", tx -> {
+            ((ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentation", tx))
+                    .remove(PUB, 7, 4, XML);
+            ComponentPresentationMetaDAO txMetas =
+                    (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ComponentPresentationMeta", tx);
+            txMetas.remove(PUB, 7, 4);
+            txMetas.remove(PUB, 7, 6);
+            ((ItemDAO) StorageManagerFactory.getDAOForTransaction(PUB, "ItemMeta", tx)).remove(PUB, 7);
+        });
+        assertNull(cps.getComponentPresentation(PUB, 7, 4, XML));
+        assertNull(metas.findByPrimaryKey(PUB, 7, 4));
+        assertNull(metas.findByPrimaryKey(PUB, 7, 6));
+        assertNull(items.findByPrimaryKey(PUB, 7));
     }
 
     /**
@@ -125,13 +168,13 @@
     }
 
     /**
-     * Builds the presentation meta linking component 3 to the given template, with UTF-8 as its
-     * encoding.
+     * Builds the presentation meta linking the given component to the given template, with UTF-8 as
+     * its encoding.
      */
-    private static ComponentPresentationMeta meta(TemplateMeta template) {
+    private static ComponentPresentationMeta meta(int componentId, TemplateMeta template) {
         ComponentPresentationMeta meta = new ComponentPresentationMeta();
         meta.setPublicationId(PUB);
-        meta.setComponentId(3);
+        meta.setComponentId(componentId);
         meta.setTemplateId(template.getItemId());
         meta.setTemplateMeta(template);
         meta.setOutputFormat(template.getOutputFormat());
